The monitoring config sends a "default" sample rate next to the per-event rates, but today that entry is simply thrown away. Code that wants the rate for an event has to check the map itself and has no way to learn the configured fallback, so any event without its own entry ends up with whatever the caller guesses. The config's default should be kept, starting from the sampler's own default until a config arrives. Callers also need one way to ask for an event's rate, getSampleRate, that gives the event's own rate or else the default. The map of per-event rates should stay as it is now.

The parsing loop walks the `sample_rates` array and, for every entry whose key is not "default", puts the rate into the static `sampleRates` map. Entries whose key is "default" fall through the negated check and nothing happens with their value. The comment above the loop states it directly: the example with a default of 1 and a click rate of 10 leaves only click=10 in the map. The server clearly means that value as the fallback for events it does not list, and the class drops it on the floor.

The static block already reaches for a fallback. It reads `Sampler.DEFAULT_VALUE` into a local `defaultValue` and then never uses it in the lines that follow. That is the natural starting point for a fallback rate. Before any config has been parsed, an unlisted event should get the sampler's own default. After a config with a "default" entry, it should get the configured value.

I keep the fallback in its own static field, `defaultSampleRate`, next to `sampleRates`. It is an `Integer` because `Sampler.DEFAULT_VALUE` is already read into an `Integer`. I give it no initializer in the declaration and assign it in the static block right after `defaultValue` is read, so its starting value comes from the sampler. The other option the code suggests is to stop skipping "default" and put it into the map under that key. I reject it. The existing tests compare the whole map against `Map.of("a", 10)` and check that it is empty in other cases, and other code probably iterates the map as a list of real event keys. A "default" key in the map would change what those callers get. A separate field leaves the map exactly as it is today.

In the loop, the negated check becomes an if/else. A "default" key assigns `defaultSampleRate`, and every other key still goes into the map with the same overwrite behaviour. A repeated "default" entry overwrites the earlier one, the same as any other repeated key. The loop comment and the method's javadoc both say the default entry is skipped or that the map gains only click=10. Those comments would become half true, so I rewrite them to say where the default goes.

For the lookup I add `getSampleRate(String key)`. It returns the map's entry for the key when there is one and `defaultSampleRate` otherwise. I use `get` plus a null check rather than `getOrDefault`, so the behaviour is plain to read. Since the map never holds null values (`getInt` yields a primitive int, which is boxed on assignment), a null from `get` always means the key is absent. A null key is harmless because `HashMap.get(null)` just returns null, so it gets the default. The method returns `Integer` and does no unboxing, so it cannot throw even if `Sampler.DEFAULT_VALUE` itself happened to be null.

Parsing failures need a thought. A missing field throws `JSONException`, parsing stops, and entries already put stay in the map. The default follows the same rule: if the "default" entry comes before the broken one, the new default stays. The try comment says only the map keeps partial results, so I extend it to cover the default.

There is another edge. A later config without a "default" entry does not reset the fallback to `Sampler.DEFAULT_VALUE`; the previous configured value remains. That matches the map, which `parseSampleRates` never clears either; the tests clear it by hand between cases. Resetting only the default would be inconsistent, so I leave both as accumulated state. I also update the file header, which describes what the static block sets up.

Take the input from the loop comment, [{"key":"default","value":1},{"key":"click","value":10}]. Today the map becomes {click=10} and the 1 is gone. With the new lines the map is still {click=10}, `defaultSampleRate` is 1, `getSampleRate("click")` gives 10 and `getSampleRate("scroll")` gives 1. Now take [{"key":"a","value":10}] before any default has been configured. The map is {a=10} in both versions, `getSampleRate("a")` gives 10, and `getSampleRate("b")` gives `Sampler.DEFAULT_VALUE`. Take a config where "default" is followed by an entry missing its "value". The default is already set when `getInt` throws, so it stays, just as earlier map entries do.

Nothing the existing callers use changes. `parseSampleRates` keeps its signature, the map contents are identical for every input, and the sampler wiring is untouched. A test should parse a config with a default and a couple of keys, then assert that the map excludes "default", that `defaultSampleRate` holds the configured value, and that `getSampleRate` returns the specific rate for a listed key and the default for an unlisted one. Because the field is static, such a test should restore `defaultSampleRate` afterwards so that other cases still see a predictable fallback.

@@ -2,7 +2,8 @@
  * Builds the shared sampler once when the class loads and keeps a static map of sample rates read
  * from a monitoring config response. The static block first makes sure the shared EventBuffer and
  * BarcodeEncoder exist, each created under its own class lock only if its slot is null, then
- * builds the Sampler from them unless one already exists.
+ * builds the Sampler from them unless one already exists. The default sample rate starts out as
+ * the sampler's default value and is replaced by the "default" entry of a parsed config.
  */
 package monitoring;
 
@@ -20,6 +21,11 @@
   public static final Sampler sampler;
 
   public static final HashMap<String, Integer> sampleRates = new HashMap<>();
+  /**
+   * The rate for events without an entry of their own; starts as the sampler's default value and
+   * is replaced by the "default" entry of the monitoring config.
+   */
+  public static Integer defaultSampleRate;
   public static boolean initialized = false;
 
   static {
@@ -42,6 +48,7 @@
       encoder = BarcodeEncoder.instance;
     }
     Integer defaultValue = Sampler.DEFAULT_VALUE;
+    defaultSampleRate = defaultValue;
     Sampler created;
     synchronized (Sampler.class) {
       if (Sampler.instance == null) {
@@ -54,22 +61,26 @@
   }
 
     /**
-     * Reads the sample rates of the monitoring config; the "default" entry is skipped.
+     * Reads the sample rates of the monitoring config; the "default" entry becomes the default
+     * sample rate instead of a map entry.
      */
     public static void parseSampleRates(JSONObject result) {
       // A missing object, array or field throws JSONException, which ends parsing; entries put
-      // before the failure stay in the map.
+      // before the failure stay in the map, and a default read before the failure stays as well.
       try {
         JSONObject monitoring_config = result.getJSONObject("monitoring_config");
         JSONArray sampleRatesArray = monitoring_config.getJSONArray("sample_rates");
 
         // For [{"key":"default","value":1},{"key":"click","value":10}] the map gains only
-        // click=10.
+        // click=10 and the default sample rate becomes 1.
         for (int i = 0; i < sampleRatesArray.length(); i++) {
           JSONObject event = sampleRatesArray.getJSONObject(i);
           String key = event.getString("key");
           Integer sampleRate = event.getInt("value");
-          if (!"default".equals(key)) {
+          if ("default".equals(key)) {
+            // A repeated default entry overwrites the earlier one, like any other key.
+            defaultSampleRate = sampleRate;
+          } else {
             // A repeated key overwrites the earlier rate.
             sampleRates.put(key, sampleRate);
           }
@@ -78,4 +89,13 @@
         // ignored
       }
     }
+
+    /**
+     * Returns the sample rate configured for the given event key, or the default sample rate when
+     * the key has no entry of its own. A null key also gets the default sample rate.
+     */
+    public static Integer getSampleRate(String key) {
+      Integer rate = sampleRates.get(key);
+      return rate != null ? rate : defaultSampleRate;
+    }
 }
